The draft list can show the wrong rows when two page requests overlap. A late reply is treated as if it answered whichever page the counter currently points at, so rows can be duplicated, a later page can replace the first one, and a page can be skipped. Only the reply to the most recent request should change the list, the paging and the refresh indicators.

Each request takes its page number from mCurPage, but the success handler reads mCurPage again when the reply arrives. It uses that later value for setNoMoreData, for choosing between clearing and appending, and as the base for the increment. That only works if nothing has moved the counter in between. The field is shared, and the activity calls getFirstPageData on this fragment, which probably puts the counter back to 1 while an earlier request may still be running.

Take a request for page 3 that is still in flight when the counter returns to 1 and page 1 is requested. If page 3 answers first, the present handler sees mCurPage == 1, clears the adapter, shows the rows of page 3 and moves the counter to 2. Page 1 then arrives, is taken for page 2 and is appended underneath. A second case needs no reset at all: two requests sent for page 1 before either has replied. The first reply fills ten rows and moves the counter to 2, the second appends the same ten rows and moves it to 3, and page 2 is never asked for. With the new lines, the page 3 reply in the first case is dropped and page 1 alone fills the list. In the second case only the later reply is applied, leaving ten rows and the counter at 2.

I give every request a number from mRequestId and have both callbacks compare theirs with the latest. Comparing page numbers alone would not be enough, because the two page 1 requests look identical. Cancelling the earlier call is another option, but a cancelled call probably comes back through onFail and could show the user a failure that never happened. I also keep the page in requestPage and use it throughout the success handler. The number check already keeps the counter in step there, but a reply should be judged by the page it was asked for, not by a field that other code can reset.

An outdated reply must also leave the indicators alone, otherwise it would stop the spinner while the newer request is still running. The newest reply ends both refresh and load-more, so nothing stays spinning once it arrives. The super calls in both callbacks still run first for every reply, so whatever the base callback does is unaffected. One consequence I accept is that if an older request succeeds and the newest one fails, the list keeps its previous rows and the counter stays on the requested page, ready for another attempt. The plain int counter relies on the callbacks arriving on the main thread, which is probably the case since they already touch the adapter directly.

A test should hold back replies and release them out of order. It should pin down that page 3 arriving after a restart changes neither rows nor counter, that two page 1 requests leave a single set of rows with page 2 next, and that an outdated failure does not end the indicators. A lone request should still clear on page 1 and append on later pages.

@@ -45,6 +45,11 @@
      * page that has items.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the latest request sent. Replies to earlier requests are ignored, because
+     * mCurPage may have been reset since they were sent.
+     */
+    private int mRequestId = 0;
     /**
      * Sent as the auditStatus value on each request.
      */
@@ -96,10 +101,17 @@
         params.put("pageNo", "" + mCurPage);
         params.put("pageSize", Integer.toString(10));
         params.put("auditStatus", "" + mCurType);
+        final int requestPage = mCurPage;
+        final int requestId = ++mRequestId;
         mBaseNetworkService.getMyPublish(params).enqueue(new MyBaseCallback<BaseEntity<PublishBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<PublishBean> baseEntity) {
                 super.onSuccess(baseEntity);
+                // A newer request has been sent, so its reply decides the rows, the paging and the
+                // indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -112,20 +124,20 @@
                             // Uses the page just requested. Page 2 of 2 gives 2 >= 2, so the
                             // footer shows no more data, while page 1 of 2 keeps load-more
                             // enabled.
-                            mRefreshLayout.setNoMoreData(mCurPage >= result.getTotalPage());
+                            mRefreshLayout.setNoMoreData(requestPage >= result.getTotalPage());
                             if (items != null && items.size() > 0) {
-                                if (mCurPage == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.clear();
                                 }
                                 mAdapter.addData(items);
                                 mAdapter.notifyDataSetChanged();
                                 // mCurPage advances only here, so the next load-more asks for the
                                 // following page.
-                                mCurPage++;
+                                mCurPage = requestPage + 1;
                             } else {
                                 // An empty first page empties the list. An empty later page leaves
                                 // both the rows and mCurPage as they are.
-                                if (mCurPage == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -139,6 +151,10 @@
             @Override
             public void onFail(String resultMsg) {
                 super.onFail(resultMsg);
+                // The newer request is the one that ends the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Ends both indicators on failure. mCurPage is untouched, so the next attempt asks
                 // for the same page.
                 if (mRefreshLayout != null) {
